The attachment list can only be grown by handing it a whole batch, which redraws every row, and there is no direct way to take one attachment off it. Screens should be able to show one newly picked attachment, or drop one the user discards, without disturbing the other rows, some of which may be mid-transfer. An attachment already on screen must not be added twice. Batch loading stays as it is.

The append path of `bindData` is built for pages of results. It strips entries from the incoming list through `newData.remove()`, adds what is left with `addAll`, and then calls `notifyDataSetChanged()`. That suits the task view model, which passes `listEntity.attachments` together with its refresh flag. It is awkward for a single file: the caller has to wrap it in a list that tolerates removal, and every visible row is rebound for the sake of one. Rows here carry transfer progress, so rebinding them all is probably the most noticeable cost.

Take A and B on screen. Appending a mutable list holding C gives A, B, C today, but with a full redraw. Appending `Collections.singletonList(B)` reaches `newData.remove()`, and that iterator throws `UnsupportedOperationException`. With a dedicated single-item call, C lands at index 2 and only `notifyItemInserted(2)` is raised, while B simply returns false and nothing is touched. Returning a boolean matches what `bindData` already does to say whether anything changed.

I considered switching the batch path itself to range notifications. That would alter how existing callers see a page arrive, and it still would not offer removal or spare anyone the wrapping list. Leaving `bindData` alone and putting two narrow methods beside it is the smaller step. A short comment in the append branch points the next reader to the single-row route, so nobody builds one-element lists out of habit.

Removal needs more care than a plain `remove(Object)`. A batch may itself contain the same attachment twice, so equal entries can sit in several rows, and dropping only the first would leave the discarded file on screen. I walk from the end towards the start, so each index passed to `notifyItemRemoved` is still correct when it is raised. With A, B, A shown, removing A notifies index 2, then index 0, and leaves B. Removing something that is not shown raises nothing and returns false. Null is refused by both methods. The comparison is `attachment.equals(...)`, the same direction `contains` uses in the append method, so both agree on what counts as the same attachment.

Both methods assume that a data index equals the adapter position and that the list from `getData()` does not notify on its own. The explicit `notifyDataSetChanged()` after `addAll` suggests the latter, but both points still have to be checked against the base adapter. Like any adapter notification, these calls belong on the main thread. A test should pin down the return values, the resulting order, the single insert notification for a new entry, silence for a duplicate, and the two removals in the A, B, A case. It should also confirm that a batch append still ends in a full redraw.

@@ -63,6 +63,7 @@
                     }
                 }
                 if (!list.isEmpty()) {
+                    // A batch redraws every row; appendAttachment adds a single one without that.
                     this.getData().addAll(list);
                     notifyDataSetChanged();
                     return true;
@@ -72,6 +73,43 @@
         return false;
     }
 
+
+    /**
+     * Shows one more attachment at the end of the list without redrawing the other rows.
+     *
+     * @return false if the attachment is null or already shown
+     */
+    public boolean appendAttachment(TaskAttachmentEntity attachment) {
+        List<TaskAttachmentEntity> shown = this.getData();
+        if (attachment == null || shown.contains(attachment)) {
+            return false;
+        }
+        shown.add(attachment);
+        notifyItemInserted(shown.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes an attachment off the list without redrawing the other rows.
+     *
+     * @return false if the attachment is null or not shown
+     */
+    public boolean removeAttachment(TaskAttachmentEntity attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        List<TaskAttachmentEntity> shown = this.getData();
+        boolean removed = false;
+        // A batch may hold duplicates, so every equal row goes; backwards keeps the indexes valid.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (attachment.equals(shown.get(i))) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private boolean checkList(List<TaskAttachmentEntity> datas) {
         return datas != null
